When a result screen, or the signature screen, cannot show its completion dialog at the end of the delay, the timer leaves the progress dialog spinning. The numbered branches quietly swallow the error and return without closing it. The signature branch is worse: any error escapes the timer's callback on the main thread, and the progress dialog stays up there too.

The user should never be left behind a spinner that never goes away. Whatever happens while the completion dialog is being shown, the progress dialog should end up closed. The timer callback should not throw for any action code.

The timer exists to swap a progress dialog for a completion dialog once its delay has passed. All of that happens in onFinish. It switches on action, casts the stored object to the type that matches the code, calls that type's dialog method and then dismisses the progress dialog. The field comment on dialog states the catch plainly: the progress dialog is dismissed only after the completion dialog has been shown, and branches that throw leave it open.

For codes 1 to 27 and the default branch, the shape is always the same. A try holds the cast, the call, progressDialog.dismiss() and a return, and the catch holds a bare return. If the cast fails, the screen's method throws, or the dismiss itself throws, control lands in the catch and leaves onFinish with the progress dialog still showing. A progress dialog is normally meant to block the screen until the work ends, so the user is stranded behind a spinner with nothing to tell them the export or the signature has in fact been saved.

Branch 0 has the opposite problem. It has no try at all. A ClassCastException from the cast to SignatureSaveListener escapes onFinish. So does a failure while building or showing the alert, for example when the signature screen's window is already gone by the time the 1500 ms delay ends. Either one is thrown on the main looper, and that usually takes the whole app down. Even when nothing crashes, progressDialog.dismiss() is never reached, because it sits after the show call.

The callers line up with their codes. DalviLixHasil20 passes 13, DalviLixHasil5 passes 26, DalviLixHasil7 passes 28 and so reaches the default branch, and SignatureSaveListener uses the constructor that fixes action at 0. So the cast mismatches are not today's likely failure. The realistic failure is the dialog call itself: the screen may be finishing, or its window token may already be invalid, when the delay runs out. These screens start the timer from export and convert flows that a user can easily leave with the back button while the spinner is up.

One option is to add progressDialog.dismiss() to every catch. That is not enough. In the most realistic failure, the window is already gone, and dismissing a dialog attached to a dead window can throw on its own. A second throw inside the catch would escape onFinish, which would recreate in every branch the crash that branch 0 has today. The closing therefore has to be tolerant of failure, and it is cleaner to do it in one place than to copy the same guarded block into 29 catches.

So each catch changes its return to a break. The successful path keeps its own dismiss and return, so the order stays the same: the completion dialog appears first, and the progress dialog closes only once it is up. Only a failing branch falls out of the switch. After the switch, a single private helper closes the progress dialog if it is still showing and absorbs any exception from that attempt. The code after the switch can only be reached through one of those breaks, because every success path returns before it.

Branch 0 gets the same treatment. Its whole body moves into a try, with the same break in the catch. Nothing inside it changes: the same title, the same message built from the same literals and the app_name resource, the same DialogOkListener with code 3, and the same show-then-dismiss order. The comments inside are only rewrapped to the deeper indentation. The comment above the case that says this branch alone has no try becomes false, so it now describes the try.

I also considered a finally block in each case. That would need the dismiss moved out of every try and would run the close on the success path as well, which changes nothing useful and adds more churn per branch. Wrapping the whole switch in one try would change how the per-branch returns read and would remove the comments' per-branch reasoning about which method each code calls. The break keeps every branch as it stands apart from one keyword.

The helper takes a Dialog, because the local in onFinish is already typed as Dialog. It checks isShowing() before calling dismiss(), so a dialog that is already gone, or that the user cancelled, is left alone. Any exception from the dismiss is swallowed, since there is nothing left to recover once the window is gone. It is private and static. No caller sees it, and the public fields and both constructors keep their signatures. Code from elsewhere only reads timer.activity, which does not change.

Take a DalviLixHasil20 that passes 13 and whose showResultDialog throws because the screen is finishing. Today the catch returns, so the progress dialog that was shown before start() is still on screen when onFinish ends. With the new lines, the catch breaks, the helper sees isShowing() true and dismisses it, and onFinish returns normally. If that dismiss also throws because the window is gone, the helper absorbs it and onFinish still returns normally.

Now take a ConnectivityActivity constructed with action 0. Today the cast to SignatureSaveListener throws ClassCastException straight out of onFinish, and the progress dialog is never touched. With the new lines, the exception is caught, the branch breaks and the progress dialog is closed. The javadoc on the ConnectivityActivity constructor says the object would be cast in the branch that has no try, which is no longer the case. I reword it to say that the cast fails and only the progress dialog is closed.

The field comment on dialog needs the same care. It currently promises that branches which throw leave the dialog open, and that becomes false. It will say that the dialog is dismissed right after the completion dialog appears and is still closed once the switch is left if a branch throws. The comment before case 1 says the progress dialog stays showing on failure, so it is corrected as well. The comment in onFinish about the catch blocks absorbing a mismatched cast stays true as written.

Tests should pin down three things. The first is success: with a stub screen whose dialog method returns normally, the completion method is called before the progress dialog is dismissed, and the progress dialog ends up not showing. The second is failure: with a stub whose method throws, for code 13 and for a default code such as 28, the progress dialog ends up not showing and onFinish does not throw. The third is branch 0 with a stored object that is not a SignatureSaveListener, which must not throw and must leave the progress dialog closed.

A dismiss that throws is worth its own case: the helper must absorb it and onFinish must still return normally.

@@ -60,8 +60,8 @@
      */
     public final Object activity;
     /**
-     * Dismissed only after the completion dialog has been shown; branches that throw leave it
-     * open.
+     * Dismissed right after the completion dialog has been shown; if a branch throws instead, it is
+     * still closed once the switch is left, so no branch leaves it open.
      */
     public final ProgressDialog dialog;
 
@@ -86,42 +86,46 @@
         // one specific result screen each, and any other code to DalviLixHasil7. A mismatched
         // cast throws ClassCastException, which the catch blocks absorb.
         switch (this.action) {
-            // Unlike every other branch, this one has no try, so an exception thrown while casting
-            // or building the alert propagates out of onFinish.
+            // Like the numbered branches, this one runs inside a try, so an exception thrown while
+            // casting or building the alert is absorbed and the switch is left with a break.
             case 0:
-                SignatureSaveListener signatureSaveListener = (SignatureSaveListener) obj;
-                // The listener's SignatureActivity is the Context, so the alert is attached to the
-                // signature screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(signatureSaveListener.activity);
-                builder.setIcon(R.drawable.ic_baseline_check_24);
-                builder.setTitle("Sukses membuat tanda tangan!");
-                StringBuilder sb = new StringBuilder();
-                // The location shown is fixed text plus the app_name string resource and the
-                // folder Tanda tangan; it is display text only and is not read from the directory
-                // the file was actually written to.
-                sb.append("Cantumkan kembali tanda tangan di halaman Preview\n\nTanda tangan tersimpan di peyimpanan internal/pictures/");
-                SignatureActivity signatureActivity = signatureSaveListener.activity;
-                sb.append(signatureActivity.getString(R.string.app_name));
-                sb.append("/Tanda tangan\n\nBisa di lihat di Galeri foto album terkini");
-                builder.setMessage(sb.toString());
-                // The OK handler receives this timer and the code 3; its behaviour is defined in
-                // DialogOkListener.
-                builder.setPositiveButton("OK", new DialogOkListener(this, 3));
-                // The alert is shown before the progress dialog is dismissed, so the progress
-                // dialog disappears only once the alert is up.
-                builder.create().show();
-                progressDialog.dismiss();
-                return;
+                try {
+                    SignatureSaveListener signatureSaveListener = (SignatureSaveListener) obj;
+                    // The listener's SignatureActivity is the Context, so the alert is attached to
+                    // the signature screen.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(signatureSaveListener.activity);
+                    builder.setIcon(R.drawable.ic_baseline_check_24);
+                    builder.setTitle("Sukses membuat tanda tangan!");
+                    StringBuilder sb = new StringBuilder();
+                    // The location shown is fixed text plus the app_name string resource and the
+                    // folder Tanda tangan; it is display text only and is not read from the
+                    // directory the file was actually written to.
+                    sb.append("Cantumkan kembali tanda tangan di halaman Preview\n\nTanda tangan tersimpan di peyimpanan internal/pictures/");
+                    SignatureActivity signatureActivity = signatureSaveListener.activity;
+                    sb.append(signatureActivity.getString(R.string.app_name));
+                    sb.append("/Tanda tangan\n\nBisa di lihat di Galeri foto album terkini");
+                    builder.setMessage(sb.toString());
+                    // The OK handler receives this timer and the code 3; its behaviour is defined
+                    // in DialogOkListener.
+                    builder.setPositiveButton("OK", new DialogOkListener(this, 3));
+                    // The alert is shown before the progress dialog is dismissed, so the progress
+                    // dialog disappears only once the alert is up.
+                    builder.create().show();
+                    progressDialog.dismiss();
+                    return;
+                } catch (Exception e0) {
+                    break;
+                }
             // Each numbered branch casts, calls the screen's own dialog method and then dismisses
             // the progress dialog; if the cast or the call throws, the exception is swallowed and
-            // the progress dialog stays showing.
+            // the branch breaks out of the switch, where the progress dialog is closed anyway.
             case 1:
                 try {
                     ((DalviLixHasil1) obj).showSuccessDialog();
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e) {
-                    return;
+                    break;
                 }
             // Codes follow the text order of the class names, not their numbers: 1 is Hasil1, 2 is
             // Hasil10, 11 is Hasil19, 12 is Hasil2, 23 is Hasil3, 24 is Hasil30 and 25 is Hasil4.
@@ -131,7 +135,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e2) {
-                    return;
+                    break;
                 }
             // The method name varies by screen: Hasil11 and Hasil3 use showPdfSuccessDialog, while
             // Hasil12, Hasil14, Hasil2 and Hasil7 use showExportSuccessDialog, so renaming a
@@ -142,7 +146,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e3) {
-                    return;
+                    break;
                 }
             case 4:
                 try {
@@ -150,7 +154,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e4) {
-                    return;
+                    break;
                 }
             case 5:
                 try {
@@ -158,7 +162,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e5) {
-                    return;
+                    break;
                 }
             case 6:
                 try {
@@ -166,7 +170,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e6) {
-                    return;
+                    break;
                 }
             case 7:
                 try {
@@ -174,7 +178,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e7) {
-                    return;
+                    break;
                 }
             case 8:
                 try {
@@ -182,7 +186,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e8) {
-                    return;
+                    break;
                 }
             case 9:
                 try {
@@ -190,7 +194,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e9) {
-                    return;
+                    break;
                 }
             case 10:
                 try {
@@ -198,7 +202,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e10) {
-                    return;
+                    break;
                 }
             case 11:
                 try {
@@ -206,7 +210,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e11) {
-                    return;
+                    break;
                 }
             case 12:
                 try {
@@ -214,7 +218,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e12) {
-                    return;
+                    break;
                 }
             // Code 13 is the only branch that calls showResultDialog, on DalviLixHasil20.
             case 13:
@@ -223,7 +227,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e13) {
-                    return;
+                    break;
                 }
             case 14:
                 try {
@@ -231,7 +235,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e14) {
-                    return;
+                    break;
                 }
             case 15:
                 try {
@@ -239,7 +243,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e15) {
-                    return;
+                    break;
                 }
             case 16:
                 try {
@@ -247,7 +251,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e16) {
-                    return;
+                    break;
                 }
             case 17:
                 try {
@@ -255,7 +259,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e17) {
-                    return;
+                    break;
                 }
             case 18:
                 try {
@@ -263,7 +267,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e18) {
-                    return;
+                    break;
                 }
             case 19:
                 try {
@@ -271,7 +275,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e19) {
-                    return;
+                    break;
                 }
             case 20:
                 try {
@@ -279,7 +283,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e20) {
-                    return;
+                    break;
                 }
             case 21:
                 try {
@@ -287,7 +291,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e21) {
-                    return;
+                    break;
                 }
             case 22:
                 try {
@@ -295,7 +299,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e22) {
-                    return;
+                    break;
                 }
             case 23:
                 try {
@@ -303,7 +307,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e23) {
-                    return;
+                    break;
                 }
             case 24:
                 try {
@@ -311,7 +315,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e24) {
-                    return;
+                    break;
                 }
             case 25:
                 try {
@@ -319,7 +323,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e25) {
-                    return;
+                    break;
                 }
             // Code 26 calls showExportSuccess, a name no other branch uses.
             case 26:
@@ -328,7 +332,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e26) {
-                    return;
+                    break;
                 }
             case 27:
                 try {
@@ -336,7 +340,7 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e27) {
-                    return;
+                    break;
                 }
             // Only codes outside 0 to 27 reach here, for example 28 or -1, so any caller passing
             // such a code must be a DalviLixHasil7.
@@ -346,9 +350,12 @@
                     progressDialog.dismiss();
                     return;
                 } catch (Exception e28) {
-                    return;
+                    break;
                 }
         }
+        // Reached only through a break, when a branch failed before it could dismiss the
+        // progress dialog; close it here so the caller is not left behind a spinner.
+        dismissQuietly(progressDialog);
     }
 
     /**
@@ -360,9 +367,24 @@
     }
 
     /**
+     * Closes the progress dialog after a branch failed to show its completion dialog. Dismissing
+     * can itself fail once the owning screen's window is gone, which is ignored here.
+     */
+    private static void dismissQuietly(Dialog progressDialog) {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window that owned the dialog is already gone; there is nothing left to close.
+        }
+    }
+
+    /**
      * Takes the action code from the caller, so the object must be a ConnectivityActivity and also
      * the class its code casts to; for example, a DalviLixHasil20 must pass 13. With action 0, the
-     * object would instead be cast to SignatureSaveListener in the branch that has no try.
+     * object would instead be cast to SignatureSaveListener; that cast fails and only the progress
+     * dialog is closed.
      */
     public ResultRefreshTimer(ConnectivityActivity connectivityActivity, ProgressDialog progressDialog, int action) {
         // A 1000 ms delay, shorter than the 1500 ms of the signature constructor.
